Nothing stops two administrators, or one impatient double click, from starting external imports at the same time. A membership import can run while persons are still being imported, and entities can be removed while the entity import is still going, so the jobs work on data that is changing underneath them. Only one of the five import and removal jobs should run at a time on a server. Starting another one meanwhile should fail at once with an ImportFailedException whose fixed English message names the requested job, the running job and its running time in minutes.

All five operations here have the same shape: check a permission, check that the optional service is there, call the service, and turn an ImportException into an ImportFailedException with the same message. Nothing in that sequence asks whether another of these operations is already under way. Each call goes from checkServiceConfigured straight into its try block, except that the person import also asks isEnabled first, and the service starts working immediately.

That is a real gap for this kind of work. Imports are long compared with ordinary requests, so a second click or a second administrator has plenty of time to overlap with the first. The operations are also related to each other: memberships probably refer to persons and entities that the other imports bring in, and removeEntities takes away what importEntities may be in the middle of writing. Whether the individual services protect themselves still has to be checked, but even if one did, it would hardly know about the other four.

This controller is the place where all five meet, so it is where I can put one rule over all of them. I want a single slot shared by every job, not one lock per service. A lock per service would only prevent two person imports from colliding and would still let a membership import run into a half-finished person import, which is the more harmful combination.

When the slot is taken, I have to choose between waiting and refusing. Making the methods synchronized would be the shortest way to wait, but it would park a request thread for as long as the other import lasts, the caller would learn nothing meanwhile, and a double click would then run the same import twice in a row. Refusing at once is more honest. ImportFailedException is already declared on every one of these methods, so callers need no new kind of error handling.

The refusal should be useful. I keep a small RunningJob object in an AtomicReference, holding which job it is and when it started. The message then reads like "Cannot start import of memberships: import of persons is still running (for 3 min)". The running time matters because an administrator who sees a job going for many hours can suspect that it hangs, while one who sees a minute or two simply waits. An import refused in its first minute reports 0 min, which is acceptable.

Take a concrete case. One administrator starts importExternalPersons, and 200 seconds later, while it is still working, another calls importExternalMemberships. Under the present lines the membership service is present, the check passes, and importMemberships begins alongside the person import. Under the new lines beginJob finds the slot occupied, computes 200 seconds as 3 whole minutes, and throws with exactly the message quoted above. importMemberships is never called.

A second case is a failing job. Suppose importEntities throws an ImportException with the message "file missing". Today it is logged and rethrown as ImportFailedException("file missing"). With the slot in place the same log call and the same exception follow, and the finally block then empties the slot, so the next attempt can start. The same holds for an unchecked exception, which the catch does not handle but the finally does. Without that, one bad import would block all further ones until a restart.

The position of the claim relative to try is the one detail that is easy to get wrong. beginJob has to stand before the try block. If it stood inside, a refused call would pass through the finally block and free a slot that belongs to the other job, and the third caller would then get in. With the claim outside, only a call that really owns the slot ever reaches endJob, which is why endJob can simply set the reference to null.

There is also a small race inside the claim. compareAndSet may fail because a job is running, and that job may finish before I read the reference to describe it. In that case get returns null and there is nothing to report, nor any reason to refuse. I therefore loop: if the current job is null, try again, otherwise throw. The loop only repeats when the slot was emptied in between, so it does not spin while a long import runs.

I claim the slot after the permission check and after the configuration checks, not before. A user without the right still gets the authorization failure first and learns nothing about running jobs. An unconfigured service still answers with its existing message, such as "No entity import configured", and a disabled person import still gives its translated one, whether or not something else is running. Refusals are not written to the import log, since they are not ImportExceptions and nothing has gone wrong with an import.

The person import takes its own messages from ImportMessages, so a translated refusal would be the ideal there. That would need a new entry in the message interface and its translations, and the other four methods work with fixed English texts anyway. I use one fixed English text for all five and say so in the header comment. The mail of the person import stays inside the try block, so the slot is held until sendImportResult has returned; that keeps the job in one piece and costs little.

For elapsed time I use System.nanoTime, because a clock adjustment during a long import must not produce a negative or absurd duration. I write the generic arguments out in full and use plain try and finally in place of a callback, so the code makes no assumption about a recent language level and each method stays readable from top to bottom. The comment on checkServiceConfigured says that callers dereference the service right after; with the claim in between, that wording needs loosening.

There are limits worth knowing. The slot lives in this object, so it covers one server process and assumes the controller is a singleton, which is probably the case under Spring's default scope. Several nodes, or a scheduler calling the services directly, would not be covered. A job that truly hangs keeps the slot until the process restarts; I do not add a timeout, because taking the slot from a slow import would recreate the very overlap I want to prevent. It also has to be checked that no client deliberately fires several of these calls in parallel, since all but the first would now be refused.

A test should hold one service inside its call with a latch, call a different method from a second thread, and assert the ImportFailedException, both job names in its message, and that the second service was never invoked. A third call made while the first is still blocked must be refused too, which pins down that a refusal does not free the slot. Further cases should show that the slot is free again after success, after an ImportException and after a RuntimeException, and that importExternalEntities still returns null for null statistics.

@@ -1,11 +1,12 @@
 /*
  * Server side of the import RPC. Each method checks a permission on the current user's
- * authorization context, makes sure its optional service bean exists, runs it, and logs any
- * ImportException to the IMPORTLOG logger before rethrowing it as ImportFailedException with the
- * same message. Person and user group imports require the external-person import right, while
- * entity import, entity removal and membership import require system administration. Only the
- * person import uses translated messages and mails its statistics; the other methods use fixed
- * English messages.
+ * authorization context, makes sure its optional service bean exists, claims the one job slot that
+ * all methods share, runs the service, and logs any ImportException to the IMPORTLOG logger before
+ * rethrowing it as ImportFailedException with the same message. Person and user group imports
+ * require the external-person import right, while entity import, entity removal and membership
+ * import require system administration. Only the person import uses translated messages and mails
+ * its statistics; the other methods use fixed English messages. A job that is refused because
+ * another one is still running gets a fixed English message in every method.
  */
 package de.braretix.onx.migration.presentation.server.impl;
 
@@ -26,6 +27,9 @@
 import de.braretix.onx.migration.shared.i18n.ImportMessages;
 import de.braretix.onx.migration.shared.model.ImportResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -44,6 +48,27 @@
 	 */
 	private static final Logger IMPORT_LOG = LoggerFactory.getLogger("IMPORTLOG");
 
+	/**
+	 * The jobs that exclude each other. The label is used within the message for a refused job.
+	 */
+	private enum ImportJob {
+		PERSONS("import of persons"),
+		ENTITIES("import of entities"),
+		ENTITY_REMOVAL("removal of obsolete entities"),
+		MEMBERSHIPS("import of memberships"),
+		USER_GROUPS("import of user groups");
+
+		private final String _label;
+
+		private ImportJob(final String label) {
+			_label = label;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+	}
+
 	@Autowired
 	private SessionAuthorizationContextProvider _authorizationContextProvider;
 
@@ -75,6 +100,12 @@
 
 	@Autowired(required = false)
 	private UserGroupImportService _userGroupImportService;
+
+	/**
+	 * The job slot shared by all methods, null while no job is running. The jobs work on related
+	 * data, so there is one slot for all of them and not one per service.
+	 */
+	private final AtomicReference<RunningJob> _runningJob = new AtomicReference<RunningJob>();
 
 	/**
 	 * The user id and locale come from the same context that was checked. The result is mailed
@@ -95,6 +126,7 @@
 			throw new ImportFailedException(translations.personImportServiceNotEnabled());
 		}
 
+		beginJob(ImportJob.PERSONS);
 		try {
 			final ImportStatistics statistics = _personImportService.importPersons();
 			final ImportResult result = statistics.toImportResult();
@@ -103,6 +135,8 @@
 		} catch (final ImportException e) {
 			IMPORT_LOG.error("Import of persons failed", e);
 			throw new ImportFailedException(e.getMessage());
+		} finally {
+			endJob();
 		}
 	}
 
@@ -111,6 +145,7 @@
 		_authorizationContextProvider.getAuthorizationContextForCurrentUser().check(
 				StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
 		checkServiceConfigured(_entityImportService, "No entity import configured");
+		beginJob(ImportJob.ENTITIES);
 		try {
 			final ImportStatistics statistics = _entityImportService.importEntities();
 			// importEntities may return null here, and then this method returns null instead of a
@@ -119,6 +154,8 @@
 		} catch (final ImportException e) {
 			IMPORT_LOG.error("Import of entites failed", e);
 			throw new ImportFailedException(e.getMessage());
+		} finally {
+			endJob();
 		}
 	}
 
@@ -127,11 +164,14 @@
 		_authorizationContextProvider.getAuthorizationContextForCurrentUser().check(
 				StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
 		checkServiceConfigured(_entityRemovalService, "No entity removal service configured");
+		beginJob(ImportJob.ENTITY_REMOVAL);
 		try {
 			_entityRemovalService.removeEntities();
 		} catch (final ImportException e) {
 			IMPORT_LOG.error("Removal of obsolete entities failed", e);
 			throw new ImportFailedException(e.getMessage());
+		} finally {
+			endJob();
 		}
 	}
 
@@ -140,11 +180,14 @@
 		_authorizationContextProvider.getAuthorizationContextForCurrentUser().check(
 				StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
 		checkServiceConfigured(_membershipImportService, "No membership import configured");
+		beginJob(ImportJob.MEMBERSHIPS);
 		try {
 			_membershipImportService.importMemberships();
 		} catch (final ImportException e) {
 			IMPORT_LOG.error("Import of memberships failed", e);
 			throw new ImportFailedException(e.getMessage());
+		} finally {
+			endJob();
 		}
 	}
 
@@ -153,6 +196,7 @@
 		_authorizationContextProvider.getAuthorizationContextForCurrentUser()
 				.check(StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS);
 		checkServiceConfigured(_userGroupImportService, "No user group import configured");
+		beginJob(ImportJob.USER_GROUPS);
 		try {
 			// Converts the returned statistics directly; unlike the person import, nothing is
 			// mailed.
@@ -160,12 +204,14 @@
 		} catch (final ImportException e) {
 			IMPORT_LOG.error("Import of user groups failed", e);
 			throw new ImportFailedException(e.getMessage());
+		} finally {
+			endJob();
 		}
 	}
 
 	/**
 	 * Throws with the given message when the service is null; every caller dereferences its
-	 * service right after, relying on this check.
+	 * service later on, relying on this check.
 	 */
 	private static void checkServiceConfigured(@Nullable final Object service, @Nonnull final String errorMessage)
 			throws ImportFailedException {
@@ -173,4 +219,47 @@
 			throw new ImportFailedException(errorMessage);
 		}
 	}
+
+	/**
+	 * Claims the job slot or throws when another job holds it. Must be called before the try block
+	 * whose finally calls endJob; otherwise a refused job would free the slot of the running one.
+	 */
+	private void beginJob(@Nonnull final ImportJob job) throws ImportFailedException {
+		final RunningJob candidate = new RunningJob(job);
+		while (!_runningJob.compareAndSet(null, candidate)) {
+			final RunningJob current = _runningJob.get();
+			// Null means that the other job has finished just now, so the slot is worth another
+			// attempt.
+			if (current != null) {
+				throw new ImportFailedException("Cannot start " + job.getLabel() + ": "
+						+ current.describe());
+			}
+		}
+	}
+
+	/**
+	 * Frees the job slot. Only to be called by the job that has claimed it.
+	 */
+	private void endJob() {
+		_runningJob.set(null);
+	}
+
+	/**
+	 * A job together with its start time, which is taken when the object is created.
+	 */
+	private static final class RunningJob {
+
+		private final ImportJob _job;
+
+		private final long _startNanos = System.nanoTime();
+
+		RunningJob(final ImportJob job) {
+			_job = job;
+		}
+
+		String describe() {
+			final long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - _startNanos);
+			return _job.getLabel() + " is still running (for " + minutes + " min)";
+		}
+	}
 }
